Saving a chat message can leave the database out of step. Each save stores the message first and only then checks the partner id for its conversation summary. When that id is zero, the message is kept but the summary is silently skipped. When it is not a number, the unread-counting variants throw NumberFormatException after the message is already written. The result is stored messages that belong to no conversation. We want each save to store both the message and its summary, or neither, and never to fail halfway through.

Every save here follows the same order. It sets the message's key from RealmUtils.getNextKey and calls copyToRealmOrUpdate on the message. Only after that does it build a MessageRecord for the partner and decide whether to keep it. The keep-or-skip decision is `if (messageRecord.getId() == 0) return;`, placed just before the record is copied. The two-argument updateToDatabase even says so in a comment: a zero id skips only the summary. The message therefore always lands in the database, and the summary does not. That breaks the promise in the header that one summary per partner is kept in step with the messages.

The numeric case is worse. updateToDatabase with initialUnread and updateRecord both look up the existing summary with `equalTo("id", Integer.parseInt(partnerId))`, and that call runs after the message is stored. A partner id such as "abc" makes parseInt throw NumberFormatException. The caller gets an exception for a message that has in fact been saved, and no summary exists for it. A retry by the caller would save the message a second time under a new key.

The fix is to settle the partner before anything is written. The code works out the partner id only after storing the message, but nothing it does before that depends on the id, so the check can move to the front. All three methods compute the partner with the same ternary on getAccountUser().getUser_id(), so I pull that into one private helper. A second helper turns the string into an int and returns 0 when parseInt throws. parseInt(null) also throws NumberFormatException, so a missing id gives 0 as well. A zero result already means "no summary" in this file. Folding the unusable cases into it means a single test at the top of each method turns the message away before its key is taken or it is copied.

I keep `messageRecord.getId() == 0` as well. setId is given the partner string, and I can only infer how it stores it. Probably it parses it the same way, but the stored id is what the old check tested, and keeping it costs nothing. The difference is that it now runs before the message is saved, not after. Either check stopping the method now leaves both objects unsaved.

The writes themselves move into a third private helper that assigns the next key, copies the message and then copies the record. All three methods end the same way once the checks pass, and the helper makes it plain that the message is never written without its summary following it. The key is now taken slightly later than before, after the summary has been built and, in two of the methods, after the existing-summary query. Nothing in the MessageRecord depends on the message's key, and the query reads only MessageRecord, so the later timing does not matter.

I considered a lighter fix: catch NumberFormatException around the query and fall back to initialUnread. That would stop the exception, but it still leaves a stored message with no summary, and the zero case would be untouched. Wrapping both writes in one Realm transaction and cancelling it on failure is another option. But copyToRealmOrUpdate lives in Application and probably manages its own transaction, so nesting one here is risky. Deciding before writing is simpler and needs nothing new from outside.

The two lookups now use the int that was already parsed, not a second call to parseInt. That removes the only place in this file where the exception could escape. The comment above the lookup in the initialUnread variant described the old failure, so I rewrite it to say the non-numeric case is turned away earlier. The comment before the zero check in the two-argument method said the check runs after the message is saved. It changes too, and so does the header paragraph, which described the store-then-summarise order.

Take the logged-in user as "7" and a message with sender "12" and receiver "7", passed to updateToDatabase with initialUnread 1 while a stored summary for 12 has unread 3. Today the message is stored, the lookup finds the summary, and the new record gets unread 4 and is saved. Afterwards the outcome is identical: partner "12" parses to 12, the record is built with unread 4, and both the message and the record are saved.

Now take sender "abc" and receiver "7" in the same call. Today the message is stored under its new key, then parseInt("abc") throws and the caller sees NumberFormatException. Afterwards the helper returns 0, the method returns at once, and nothing is stored and nothing is thrown. With receiver "0" and sender "7" in the two-argument method, today the message is stored and the summary skipped. Afterwards neither is stored.

Callers see one change: a message whose partner id is zero or not a number is no longer saved. The call sites in the activities, fragments and MessageRequestManager keep their signatures, and the return type is still void. No caller can have relied on the exception without also getting an orphaned message. For any usable partner id the stored message, the summary fields and the unread arithmetic are what they are today. The two-argument variant still writes unread 0, the initialUnread variant still uses initialUnread or the stored count plus one, and updateRecord still falls back to oldRecord's count. updateRead does not save messages and stays as it is.

One edge case changes for the two-argument method only. It never parsed the partner id before, so a non-numeric id went straight to setId, and what happened there depends on setId. Now it is turned away the same way as in the other two methods. That matches them, and a summary keyed by a non-number could not be found by the integer lookups anyway. Negative ids parse and are not zero, so they pass exactly as they did.

A test should set the logged-in user, then call each of the three entry points with a partner of "abc" and with a partner of "0". It should assert that no exception is thrown and that neither a Message nor a MessageRecord exists afterwards. The existing cases, where two messages from the partner with initialUnread 1 give unread 1 and then 2, and updateRecord raises it again, should keep passing unchanged, to confirm the counting is untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves chat messages to the Realm database and keeps one conversation summary per partner in step
- * with them. Each save gives the message the next key from RealmUtils and stores it. It then
- * builds a fresh summary keyed by whichever of sender or receiver is not the logged-in user,
- * marked seen and stamped with the current time in seconds. The variants differ in where name,
+ * with them. Each save first works out the partner, whichever of sender or receiver is not the
+ * logged-in user. If that id is missing, not a number or zero, nothing is stored at all, neither
+ * the message nor the summary. Otherwise the message gets the next key from RealmUtils and is
+ * stored together with a fresh summary keyed by the partner, marked seen and stamped with the
+ * current time in seconds. The variants differ in where name,
  * avatar and profile id come from and in how the unread count is set. updateRead later sets that
  * count to zero inside a transaction.
  */
@@ -19,13 +21,13 @@
      * Replaces any stored summary for the partner with unread 0, discarding its previous count.
      */
     public static void updateToDatabase(Message message, Account userInfo) {
-        message.setId(RealmUtils.getNextKey(message, "id"));
-        Application.getInstance().copyToRealmOrUpdate(message);
+        // The partner is the side other than the logged-in user. If the user id is "7", the sender
+        // "7" and the receiver "12", the summary id is "12".
+        String partnerId = partnerIdOf(message);
+        if (parsePartnerId(partnerId) == 0) return;
 
         MessageRecord messageRecord = new MessageRecord();
-        // The partner is the side other than the logged-in user. If the user id is "7", the sender
-        // "7" and the receiver "12", the summary id is "12".
-        messageRecord.setId(Application.getInstance().getAccountUser().getUser_id().equals(message.getSender()) ? message.getReceiver() : message.getSender());
+        messageRecord.setId(partnerId);
         messageRecord.setLastMessage(message.getMessage());
         messageRecord.setFacebookID(userInfo.getFacebook_id());
         messageRecord.setSeen(true);
@@ -34,9 +36,9 @@
         messageRecord.setName(userInfo.getName());
         messageRecord.setAvatar(userInfo.getAvatar());
 
-        // This check runs after the message is already saved, so a zero id skips only the summary.
+        // Checked before anything is written, so a zero id leaves the message unsaved as well.
         if (messageRecord.getId() == 0) return;
-        Application.getInstance().copyToRealmOrUpdate(messageRecord);
+        saveWithRecord(message, messageRecord);
     }
 
     /**
@@ -44,20 +46,19 @@
      * count plus one, so 3 becomes 4.
      */
     public static void updateToDatabase(Message message, Account userInfo, int initialUnread) {
-        message.setId(RealmUtils.getNextKey(message, "id"));
-        Application.getInstance().copyToRealmOrUpdate(message);
+        String partnerId = partnerIdOf(message);
+        int partnerKey = parsePartnerId(partnerId);
+        if (partnerKey == 0) return;
 
         MessageRecord messageRecord = new MessageRecord();
-        String partnerId = Application.getInstance().getAccountUser().getUser_id().equals(message.getSender()) ? message.getReceiver() : message.getSender();
         messageRecord.setId(partnerId);
         messageRecord.setLastMessage(message.getMessage());
         messageRecord.setFacebookID(userInfo.getFacebook_id());
         messageRecord.setSeen(true);
         messageRecord.setTime(System.currentTimeMillis() / 1000);
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric partner id. The message
-        // is already stored by then, but the summary is not.
-        MessageRecord record = Application.getInstance().getRealm().where(MessageRecord.class).equalTo("id", Integer.parseInt(partnerId)).findFirst();
+        // A non-numeric partner id has already been turned away above, before anything was stored.
+        MessageRecord record = Application.getInstance().getRealm().where(MessageRecord.class).equalTo("id", partnerKey).findFirst();
         if (record == null) {
             messageRecord.setUnread(initialUnread);
         } else {
@@ -68,7 +69,7 @@
         messageRecord.setAvatar(userInfo.getAvatar());
 
         if (messageRecord.getId() == 0) return;
-        Application.getInstance().copyToRealmOrUpdate(messageRecord);
+        saveWithRecord(message, messageRecord);
     }
 
     /**
@@ -76,11 +77,11 @@
      * stored summary exists; otherwise the stored count rises by one.
      */
     public static void updateRecord(Message message, MessageRecord oldRecord) {
-        message.setId(RealmUtils.getNextKey(message, "id"));
-        Application.getInstance().copyToRealmOrUpdate(message);
+        String partnerId = partnerIdOf(message);
+        int partnerKey = parsePartnerId(partnerId);
+        if (partnerKey == 0) return;
 
         MessageRecord messageRecord = new MessageRecord();
-        String partnerId = Application.getInstance().getAccountUser().getUser_id().equals(message.getSender()) ? message.getReceiver() : message.getSender();
         messageRecord.setId(partnerId);
         messageRecord.setLastMessage(message.getMessage());
         messageRecord.setFacebookID(oldRecord.getFacebookID());
@@ -89,7 +90,7 @@
 
         // Looks up the summary already saved for this partner, if any. That decides whether
         // oldRecord's count or the stored count plus one is used.
-        MessageRecord record = Application.getInstance().getRealm().where(MessageRecord.class).equalTo("id", Integer.parseInt(partnerId)).findFirst();
+        MessageRecord record = Application.getInstance().getRealm().where(MessageRecord.class).equalTo("id", partnerKey).findFirst();
         if (record == null) {
             messageRecord.setUnread(oldRecord.getUnread());
         } else {
@@ -100,7 +101,36 @@
         messageRecord.setAvatar(oldRecord.getAvatar());
 
         if (messageRecord.getId() == 0) return;
+        saveWithRecord(message, messageRecord);
+    }
+
+    /**
+     * Stores the message under the next free key, then the summary that goes with it. Called only
+     * once the summary's partner id has been checked, so the two are always saved together.
+     */
+    private static void saveWithRecord(Message message, MessageRecord messageRecord) {
+        message.setId(RealmUtils.getNextKey(message, "id"));
+        Application.getInstance().copyToRealmOrUpdate(message);
         Application.getInstance().copyToRealmOrUpdate(messageRecord);
+    }
+
+    /**
+     * Returns whichever of sender or receiver is not the logged-in user.
+     */
+    private static String partnerIdOf(Message message) {
+        return Application.getInstance().getAccountUser().getUser_id().equals(message.getSender()) ? message.getReceiver() : message.getSender();
+    }
+
+    /**
+     * Returns the partner id as a number, or 0 when it is missing or not a number, so a message
+     * without a usable partner is turned away before anything is stored.
+     */
+    private static int parsePartnerId(String partnerId) {
+        try {
+            return Integer.parseInt(partnerId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
